On the MedSwiss LPU screen, opening an LPU leaves the list exactly as it was. Someone comparing a few LPUs comes back each time to the same order and has to find the ones they just looked at all over again, which is tedious in a long list.

Please bring the last three LPUs opened from this screen ahead of the others, latest first, when the user returns. The order should survive rotation. The online entry must keep its place, the other LPUs keep their relative order, and the list in MedData must not be altered.

The screen is a browse list. In onLpuSelected, an entry with id 0 goes to onLpuOnlineSelected, and any other entry simply starts the LPU activity through Bundler.medSwissLpuActivity. That branch does not finish the screen, so the user naturally looks at one LPU, goes back and looks at another. Nothing in it notes which LPU was opened.

The other half of the gap is in lpusLoaded. It passes the list from MedData straight to binding.lpusList.setData, in whatever order MedData holds it. Even if the fragment knew what had been opened, there is no step at which that knowledge could affect the rows. So I need a small memory of opened ids, a way to arrange the list from it, and a moment at which to apply the arrangement.

For the memory I keep ids and not MedSwissLpu objects. An id is all that is needed to recognise an entry if the presenter loads the list again, and a few ids fit into the saved state as a plain long array. Storing the id as a long also works whether getId gives an int or a long. Opening an LPU removes its id if it is already present and puts it at the front, so a repeated visit moves it up without duplicating it. I cap the memory at three, because a longer one would gradually turn the whole list into a history and make the normal order hard to recognise.

Take a list with ids 0, 11, 12, 13, 14. Today, opening 13 and coming back still gives 0, 11, 12, 13, 14. With the new arrangement the user returns to 0, 13, 11, 12, 14. If they then open 14, the next return shows 0, 14, 13, 11, 12. After opening 11, 12, 13 and 14 in turn, only 14, 13 and 12 are remembered, so the list reads 0, 14, 13, 12, 11, with 11 back among the ordinary entries.

The entry with id 0 needs separate treatment. It is not an LPU to visit but the choice that clears the selection and closes the screen, and a user expects it where it has always been. I therefore rank only the nonzero entries and then walk the source list again, leaving every id 0 entry at its own index and filling the other places from the ranked ones. For 11, 12, 0, 13 with 13 opened, the result is 13, 11, 0, 12: the online entry is still third. Simply moving recent entries to index 0 would push it down, and that is why I do not do it.

The ranking uses Collections.sort with the position of the id in the recent list as the key, and the size of that list for anything not in it. The sort is stable, so entries that were not opened recently all share one key and keep the relative order they have in MedData. An id that is remembered but absent from a newly loaded list has no entry to rank and so has no effect on the result. There is no need to clean such ids out.

Sorting in place would be shorter, but the list belongs to the MedData singleton, and other screens probably read it too. Changing its order from here would leak a preference of this screen into shared data, so the arrangement always builds a new ArrayList. While nothing has been opened I still pass the MedData list itself to setData, precisely as the present code does. That keeps the first display unchanged and avoids a pointless copy.

The timing matters as much as the order. Rearranging at the moment of the tap would move rows while the LPU activity is still sliding in, and a quick second tap could land on a different entry. I set a flag when an LPU is opened and refresh in onResume, when the user is back on the list. The flag also keeps an ordinary resume, for instance after the device was locked, from calling setData for nothing.

I do not want to lean on the presenter to trigger that refresh. Moxy normally does not replay commands to a view it has already delivered them to, so returning from another activity would probably not call lpusLoaded again. The fragment can call it itself, since everything it reads is either in MedData or in its own fields. This also keeps one path for filling the list, with the null check in one place: if MedData has no list at that point, the view keeps what it shows and the flag stays set for a later attempt.

Rotation destroys the fragment instance, so the ids go into onSaveInstanceState and come back in onCreate. I read them right after Bundler.inject and before super.onCreate, following the rule already stated there that state is ready before the base class does anything with it. Whenever lpusLoaded then reaches the new instance, it arranges the list with the restored ids. The stale flag itself does not need saving, because a new view has to be filled from scratch anyway. The saved ids use their own key, kept apart from the argument that Bundler handles.

I considered keeping the ids in preferences so that they last between visits, and decided against it. The need here is to compare LPUs within one visit, and a lasting history would raise questions of when to expire it and whose it is. Rotation and the system recreating the screen are covered by the saved state, and a fresh opening of the screen starts with the usual order. The generated MedLPUsFragmentBundler creates the fragment with its no-argument constructor, and that keeps working because I only add fields with initial values.

Two things still have to be checked on a device. The list view must redraw when setData is called a second time with a different list; it probably does, since the presenter can already report loaded data more than once. I also want to see where the scroll position ends up after a return, because a user far down the list may not notice at once that the entry has moved to the top. I leave the position alone, as forcing a jump would be a separate decision.

A test should pin the order for the examples above, including the online entry in the middle of the list and a fourth opened LPU pushing out the first. It should open the same LPU twice and find it once in the result. It should check that the MedData list has the same order before and after, that nothing is rearranged until the screen resumes, and that recreating the fragment from its saved state yields the same arrangement. Picking the entry with id 0 should leave the remembered ids untouched, because that branch never reaches the new bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Shows the LPU list held in the MedSwiss MedData singleton, with a spinner while the presenter
  * works, and handles the user's pick. The presenter is built from the medModeType argument and
- * reports back through lpusLoaded, which pushes the shared list into the view. Picking an entry
- * with a nonzero id opens that LPU's activity. An entry with id 0 stores a null selection in
+ * reports back through lpusLoaded, which pushes the shared list into the view, with the LPUs
+ * recently opened from this screen ahead of the others. Picking an entry with a nonzero id opens
+ * that LPU's activity and remembers it as recent. An entry with id 0 stores a null selection in
  * MedData, posts an update event and closes the screen.
  */
 package ru.alsano.app.ui.fragment.medswiss;
@@ -11,6 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import in.workarounds.bundler.Bundler;
 
@@ -31,7 +38,17 @@
 import ru.alsano.app.presentation.view.medswiss.MedLPUsView;
 
 public class MedLPUsFragment extends BaseFragment implements MedLPUsView, LpusListView.LpusAdapter.Callback {
+    // How many recently opened LPUs are shown ahead of the others.
+    private static final int MAX_RECENT_LPUS = 3;
+    private static final String STATE_RECENT_LPU_IDS = "recent_lpu_ids";
+
     FragmentMedswissLpusBinding binding;
+
+    // Ids of the LPUs opened from this screen, the latest one first.
+    private final ArrayList<Long> recentLpuIds = new ArrayList<>();
+
+    // True when an LPU has been opened since the list was last filled.
+    private boolean lpuOrderStale;
 
     @InjectPresenter
     MedLPUsPresenter mPresenter;
@@ -50,6 +67,7 @@
         // Arguments are injected before the base onCreate, so medModeType is already set for
         // anything that step triggers, including presenter creation.
         Bundler.inject(this);
+        restoreRecentLpus(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -66,6 +84,76 @@
         setHasOptionsMenu(true);
 
         configure();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The new order is applied on return to the screen and not on the tap itself, so rows do
+        // not move while the LPU activity is opening.
+        if(lpuOrderStale) {
+            lpusLoaded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[recentLpuIds.size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = recentLpuIds.get(i);
+        }
+        outState.putLongArray(STATE_RECENT_LPU_IDS, ids);
+    }
+
+    private void restoreRecentLpus(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_RECENT_LPU_IDS);
+        if(ids != null) {
+            for(long id : ids) {
+                recentLpuIds.add(id);
+            }
+        }
+    }
+
+    private void rememberLpu(MedSwissLpu lpu) {
+        long id = lpu.getId();
+        recentLpuIds.remove(Long.valueOf(id));
+        recentLpuIds.add(0, id);
+        if(recentLpuIds.size() > MAX_RECENT_LPUS) {
+            recentLpuIds.remove(recentLpuIds.size() - 1);
+        }
+        lpuOrderStale = true;
+    }
+
+    private int getRecentRank(MedSwissLpu lpu) {
+        long id = lpu.getId();
+        int position = recentLpuIds.indexOf(id);
+        return position < 0 ? recentLpuIds.size() : position;
+    }
+
+    // Returns a new list, because the one passed in is shared through MedData.
+    private ArrayList<MedSwissLpu> arrangeLpus(List<MedSwissLpu> lpus) {
+        ArrayList<MedSwissLpu> ranked = new ArrayList<>();
+        for(MedSwissLpu lpu : lpus) {
+            if(lpu.getId() != 0) {
+                ranked.add(lpu);
+            }
+        }
+        // The sort is stable, so LPUs that are not recent keep their relative order.
+        Collections.sort(ranked, new Comparator<MedSwissLpu>() {
+            @Override
+            public int compare(MedSwissLpu first, MedSwissLpu second) {
+                return getRecentRank(first) - getRecentRank(second);
+            }
+        });
+
+        // The online entry (id 0) stays at its own index, the ranked LPUs fill the other places.
+        Iterator<MedSwissLpu> rankedIterator = ranked.iterator();
+        ArrayList<MedSwissLpu> arranged = new ArrayList<>();
+        for(MedSwissLpu lpu : lpus) {
+            arranged.add(lpu.getId() == 0 ? lpu : rankedIterator.next());
+        }
+        return arranged;
     }
 
     private void configure() {
@@ -101,7 +189,12 @@
         // The list is replaced only when MedData holds a non-null list; on null the view keeps its
         // previous contents.
         if(MedData.getInstance(MedModeType.MedSwiss).getMedSwissLpus() != null) {
-            binding.lpusList.setData(MedData.getInstance(MedModeType.MedSwiss).getMedSwissLpus());
+            if(recentLpuIds.isEmpty()) {
+                binding.lpusList.setData(MedData.getInstance(MedModeType.MedSwiss).getMedSwissLpus());
+            } else {
+                binding.lpusList.setData(arrangeLpus(MedData.getInstance(MedModeType.MedSwiss).getMedSwissLpus()));
+            }
+            lpuOrderStale = false;
         }
     }
 
@@ -113,6 +206,7 @@
         if(lpu.getId() == 0) {
             onLpuOnlineSelected(lpu);
         } else {
+            rememberLpu(lpu);
             Bundler.medSwissLpuActivity(lpu, null, 0).start(getActivity());
         }
     }
